A page of dynamics can be put in a Parcel and read back, but the topic that came with it does not survive. The rebuilt page has its list and prize flag, while `topicInfoEntity` is always null, even when the reply carried a topic. A screen that receives a parcelled page therefore cannot tell a lost topic from a reply without one, and has nothing to show for the topic's name, counts or follow state. Please make the topic information come through with all its values. A page without a topic should still come back without one, and JSON decoding should stay as it is.

The outer class has a `writeToParcel` that writes two things: the typed list and one byte for `hasPrize`. Its Parcel constructor reads the same two things and stops. The class has a third public field, `topicInfoEntity`, which Gson fills from the "topicInfo" key, and neither side of the parcelling touches it. After a round trip the field simply holds the default of an unassigned reference, which is null.

The cause sits one level down. `TopicInfoEntity` is declared as a plain static class with no Parcelable support, so the outer class has nothing it could hand to the Parcel. The comment on the field says as much: a copy rebuilt through `CREATOR` has it null. That documents the gap honestly, but a consumer cannot detect it, because null is also what a reply without a topic gives.

This matters because the topic is used data. The presenter passes `response.topicInfoEntity` on to a dynamic view right next to `response.hasPrize`, and a search fragment keeps a `TopicInfoEntity` in a field of its own. If a page reaches such code by way of a Parcel, the prize flag is right and the topic is silently missing. Whether any screen takes that route today still has to be checked, but a class that declares itself Parcelable ought to carry the part of the reply that its consumers read.

Take a page whose topic has `topicId` "42", `topicName` "Spring reads", `focusCheck` true and `focusNum` 17, with `hasPrize` true. Under the present lines the Parcel receives the list and then the byte 1. The rebuilt page has `hasPrize` true and `topicInfoEntity` null, so the 42, the name, the 17 and the follow state are all gone. Under the new lines the topic follows the byte, and the rebuilt page holds a new `TopicInfoEntity` with "42", "Spring reads", true and 17.

Now take a page whose reply has no "topicInfo". The present lines give null, and that is the correct answer, though only by accident. Under the new lines `writeParcelable` gets a null reference and records a null marker, and `readParcelable` turns that marker back into null. The result is the same, but null now means that there was no topic, so the two situations can be told apart.

I make `TopicInfoEntity` itself Parcelable rather than spreading its nine fields over the outer `writeToParcel`. Writing them inline would need a separate presence flag for the null case, and it would tie the outer class to every field of the nested one. With the nested class owning its own write and read, a later field is added in one place. It also lets a `TopicInfoEntity` be put in a Bundle alone, which suits code that holds just the topic.

For the nested object I use `writeParcelable` and `readParcelable` instead of the newer `writeTypedObject` pair. The typed pair saves the stored class name, but it needs API level 23, and I do not know from this code what minimum the app supports. The older pair works everywhere and handles null by itself. The read has to pass a class loader that knows the app's classes, so I hand it the one from `TopicInfoEntity.class`; with a null loader the platform would fall back to a default that may not find the class.

Position in the Parcel is the part that is easiest to get wrong. A Parcel carries no field names, so the reader must consume values in exactly the order the writer produced them. I put the topic last on both sides, after the flag byte, so the list and `hasPrize` are read just as before. Inside the topic both methods follow declaration order: four strings, `readNum` and `dynamicNum` as ints, `focusCheck` as a byte, `focusNum` as an int, then `nickName`. The boolean uses the same one-byte form as `hasPrize`, since `writeBoolean` is only available on recent platform versions.

Adding a constructor that takes a Parcel has a side effect: Java then stops supplying the implicit no-arg constructor. `TopicInfoEntity` has had that one so far, Gson uses it when decoding, and other code may call it too. So I declare it explicitly and keep it public. Gson ignores static fields by default, so the `CREATOR` constant does not take part in decoding, and the annotated fields with their keys are left alone. JSON replies decode as they do now.

The Parcel does grow by the topic's data, or by a null marker when there is none. Parcels are meant for passing data around and not for storage, and writer and reader are the same class, so I see no compatibility concern in ordinary use. If somebody marshalled a page to raw bytes and saved them, old bytes would not fit the new reader. That would go against the platform's own guidance, but a quick search for it is cheap.

Several comments become false with this and need rewording: the file header that counts `topicInfoEntity` among the fields written nowhere, the class comment saying only `list` and `hasPrize` are written, the note on the field itself, the read-order note on the constructor, and the description of `TopicInfoEntity` as a bean without Parcelable. The header should go on naming `isExpand`, `status` and `isCollection` as unparcelled. Those belong to the entries and not to the topic, and I leave their behaviour alone.

A test should write a page to a Parcel, reset the position to zero, rebuild it through `CREATOR` and compare all nine topic fields, using different values for the three ints so that a swap shows up. It should cover a topic with null strings and `focusCheck` false, and a page with no topic at all. One more check is worth having: write a sentinel int after the page and read it back after rebuilding, which proves that the reader consumes exactly what the writer produced. These need an Android runtime or a faithful Parcel substitute, since a stubbed Parcel would prove nothing.

@@ -1,12 +1,12 @@
 /*
  * Holds the decoded reply for a page of dynamics: Gson fills the public fields by their
  * @SerializedName keys, giving a list of ListEntity items, a hasPrize flag and a TopicInfoEntity.
- * The outer class and ListEntity, with its nested HotCommentEntity, RecClubCardListEntity and
- * PraiseUserListEntity, implement Parcelable so a decoded page can be put in a Parcel. Each
- * writeToParcel writes fields in one fixed order, and the matching Parcel constructor reads them
- * back in that same order. Only parcelled fields survive the trip: topicInfoEntity, isExpand,
- * status and isCollection are written nowhere, so after unparcelling they hold their initial
- * values (null, false, null and true).
+ * The outer class, TopicInfoEntity and ListEntity, with its nested HotCommentEntity,
+ * RecClubCardListEntity and PraiseUserListEntity, implement Parcelable so a decoded page can be
+ * put in a Parcel. Each writeToParcel writes fields in one fixed order, and the matching Parcel
+ * constructor reads them back in that same order. Only parcelled fields survive the trip:
+ * isExpand, status and isCollection of ListEntity are written nowhere, so after unparcelling they
+ * hold their initial values (false, null and true).
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -22,8 +22,8 @@
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 
 /**
- * The writeToParcel below calls no super method, so only list and hasPrize go into a Parcel and
- * nothing inherited from BaseResponse is written.
+ * The writeToParcel below calls no super method, so only list, hasPrize and topicInfoEntity go
+ * into a Parcel and nothing inherited from BaseResponse is written.
  */
 public class DynamicListResponse extends BaseResponse implements Parcelable {
 
@@ -41,20 +41,21 @@
     public boolean hasPrize;
 
     /**
-     * Set only by Gson; TopicInfoEntity is not Parcelable, so a copy rebuilt through CREATOR has
-     * this field null.
+     * Null when the reply has no such object; writeParcelable records a null marker and
+     * readParcelable returns null for it, so both states survive parcelling.
      */
     @SerializedName("topicInfo")
     public TopicInfoEntity topicInfoEntity;
 
     /**
      * Reads in the order writeToParcel wrote: the typed list with its length prefix first, then
-     * the flag byte, where any nonzero byte counts as true. Reading in another order would take
-     * the bytes of one field as the other.
+     * the flag byte, where any nonzero byte counts as true, and the topic last. Reading in another
+     * order would take the bytes of one field as another.
      */
     protected DynamicListResponse(Parcel in) {
         list = in.createTypedArrayList(ListEntity.CREATOR);
         hasPrize = in.readByte() != 0;
+        topicInfoEntity = in.readParcelable(TopicInfoEntity.class.getClassLoader());
     }
 
     @Override
@@ -67,6 +68,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(list);
         dest.writeByte((byte) (hasPrize ? 1 : 0));
+        dest.writeParcelable(topicInfoEntity, flags);
     }
 
     /**
@@ -643,10 +645,10 @@
     }
 
     /**
-     * Plain Gson bean without Parcelable; it has the same keys as DynamicTopicBaseResponse except
-     * identifyFlag.
+     * Filled by Gson and parcelled as a nested Parcelable of the page; it has the same keys as
+     * DynamicTopicBaseResponse except identifyFlag.
      */
-    public static class TopicInfoEntity {
+    public static class TopicInfoEntity implements Parcelable {
 
         @SerializedName("headPic")
         public String headPic;
@@ -669,5 +671,57 @@
         public int focusNum;
         @SerializedName("nickName")
         public String nickName;
+
+        /**
+         * Declared because the Parcel constructor below would otherwise leave the class without a
+         * no-arg constructor for Gson to call.
+         */
+        public TopicInfoEntity() {
+        }
+
+        /**
+         * Reads the nine fields in declaration order, the order writeToParcel writes them.
+         */
+        protected TopicInfoEntity(Parcel in) {
+            this.headPic = in.readString();
+            this.topicId = in.readString();
+            this.topicName = in.readString();
+            this.userId = in.readString();
+            this.readNum = in.readInt();
+            this.dynamicNum = in.readInt();
+            this.focusCheck = in.readByte() != 0;
+            this.focusNum = in.readInt();
+            this.nickName = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.headPic);
+            dest.writeString(this.topicId);
+            dest.writeString(this.topicName);
+            dest.writeString(this.userId);
+            dest.writeInt(this.readNum);
+            dest.writeInt(this.dynamicNum);
+            dest.writeByte((byte) (this.focusCheck ? 1 : 0));
+            dest.writeInt(this.focusNum);
+            dest.writeString(this.nickName);
+        }
+
+        public static final Parcelable.Creator<TopicInfoEntity> CREATOR = new Parcelable.Creator<TopicInfoEntity>() {
+            @Override
+            public TopicInfoEntity createFromParcel(Parcel source) {
+                return new TopicInfoEntity(source);
+            }
+
+            @Override
+            public TopicInfoEntity[] newArray(int size) {
+                return new TopicInfoEntity[size];
+            }
+        };
     }
 }
